The loyalty screen timeout is handed out exactly as it was stored, whatever the number. A stored zero or negative value is therefore passed on as a real timeout, although it leaves the customer no time to look at the screen. We want a minimum for this setting: a stored timeout below 1 should read as the existing default of 60, both when the current value is read and when changes are observed. Timeouts of 1 or more must read as they do today, and the key, the stored value and how writes work must not change.

`provideLoyaltyScreenTimeout` returns whatever `preferences.getLong(LOYALTY_SCREEN_TIMEOUT, 60)` gives it. The 60 only helps when nothing is stored under the key. Once any Long has been saved, that Long is the answer, and nothing here asks whether it makes sense as a timeout. The comment on the key calls it the time until the loyalty screen shuts down, so zero or less literally means that the screen has no time at all.

The provider is the right place for a minimum, because it is where the handle for `LOYALTY_SCREEN_TIMEOUT` is created and where the default is chosen. If each consumer had to check the number itself, every one of them would need to know both the lower limit and the fallback. The Dagger factory calls `provideLoyaltyScreenTimeout(preferences)` directly, so I keep that name, its single parameter and the `Preference<Long>` return type. Injection sites then need no change.

The library's own route to a custom value is an object preference with a converter, but that stores text rather than a Long, so timeouts already saved under this key would no longer be read properly. Repairing the stored value inside the provider is also unattractive: it would turn creating a handle into a write, and it would miss a bad value saved later. A thin wrapper around the Long preference avoids both problems. It implements `Preference<Long>` by delegation and changes only what is read.

Two members hand out the stored value, `get()` and `asObservable()`, and both have to apply the same rule. If only `get()` did, a screen that observes the setting would still receive the zero while a screen that reads it once would receive 60. One private function therefore makes the decision for both. It takes its fallback from `delegate.defaultValue()`, so the number 60 stays in one place, in the `getLong` call.

With 0 stored, `get()` returns 0 today and will return 60. With -5 stored, it returns -5 today and will also return 60. With 90 stored, the result is 90 before and after, and 1 also passes through, because the comparison is `stored >= MIN_LOYALTY_SCREEN_TIMEOUT` and the minimum is `1L`. With nothing stored, the underlying preference already supplies 60, which passes the check unchanged.

I fall back to the default instead of raising a low value to the minimum. A timeout of 1 is acceptable when somebody has stored exactly that, but it is a poor guess at what a zero was meant to be, whereas 60 is already this setting's answer when there is no usable value. I add no upper limit, since a very long timeout may be a deliberate choice and nothing in this code suggests where a limit would lie. Whether any settings screen stores zero on purpose, for instance to mean that the screen never closes, still has to be checked, because such a value would now read as 60.

Writes stay as they are. `set`, `delete`, `isSet` and `asConsumer` go straight to the wrapped preference, so setting 0 still stores 0 under the same key, and `isSet()` is still true afterwards even though `get()` gives 60. That is a small asymmetry, so the class comment states it. Delegation relies on `Preference` being an interface, as it is in the 2.0.0 release of rx-preferences. The header comment and the provider's comment also need a sentence each, because a missing value is no longer the only case that leads to the default.

A test should store 0, -5, 1 and 90 in turn and expect 60, 60, 1 and 90 from `get()`, and it should cover the empty case as well. It should also subscribe to `asObservable()`, write 90 and then 0, and expect the last two emissions to be 90 and 60. Finally, it should read the raw Long from the underlying preferences after setting 0, to pin down that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependency graph with rx-preferences Preference handles for loyalty settings, each
  * read from the @LoggedInSettings RxSharedPreferences under a fixed key and falling back to a
- * default when nothing is stored. Four methods return Preference<Boolean>, so the qualifier
- * annotation on each is what lets an injection site pick the right one.
+ * default when nothing is stored. The screen timeout also falls back when the stored value is below
+ * its minimum. Four methods return Preference<Boolean>, so the qualifier annotation on each is what
+ * lets an injection site pick the right one.
  */
 package com.squareup.loyalty.impl.wiring
 
@@ -16,6 +17,7 @@
 import com.squareup.settings.LoggedInSettings
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
 
 /**
  * Stored key names; renaming one leaves values saved under the old key unread, so users fall back
@@ -26,6 +28,12 @@
 
 // Timeout until the loyalty screen shuts down.
 private const val LOYALTY_SCREEN_TIMEOUT = "loyalty-screen-timeout"
+
+/**
+ * Smallest stored timeout that is honored, in the same unit as the stored value. Zero or less would
+ * leave no time to look at the loyalty screen.
+ */
+private const val MIN_LOYALTY_SCREEN_TIMEOUT = 1L
 
 private const val LOYALTY_FRONT_OF_TRANSACTION_ENABLED = "loyalty-front-of-transaction-enabled"
 
@@ -48,11 +56,13 @@
     preferences.getBoolean(SHOW_NON_QUALIFYING_LOYALTY_EVENTS, false)
 
   /**
-   * Read as a Long with default 60; the literal is typed as Long by the getLong parameter.
+   * Read as a Long with default 60; the literal is typed as Long by the getLong parameter. A stored
+   * value below [MIN_LOYALTY_SCREEN_TIMEOUT] also reads as that default.
    */
   @Provides @LoyaltyScreenTimeout fun provideLoyaltyScreenTimeout(
     @LoggedInSettings preferences: RxSharedPreferences
-  ): Preference<Long> = preferences.getLong(LOYALTY_SCREEN_TIMEOUT, 60)
+  ): Preference<Long> =
+    MinimumTimeoutPreference(preferences.getLong(LOYALTY_SCREEN_TIMEOUT, 60))
 
   @Provides @LoyaltyFrontOfTransactionSettingPreference fun provideLoyaltyFrontOfTransactionEnabledPreference(
     @LoggedInSettings preferences: RxSharedPreferences
@@ -65,3 +75,21 @@
     return preferences.getBoolean(LOYALTY_CARD_LINKED_REDEMPTION_ENABLED, true)
   }
 }
+
+/**
+ * Reads a stored timeout below [MIN_LOYALTY_SCREEN_TIMEOUT] as the default of [delegate]. Only
+ * reads are adjusted: everything else goes straight to [delegate], so a value that is too small
+ * stays stored and still counts as set.
+ */
+private class MinimumTimeoutPreference(
+  private val delegate: Preference<Long>
+) : Preference<Long> by delegate {
+
+  override fun get(): Long = usableOrDefault(delegate.get())
+
+  override fun asObservable(): Observable<Long> =
+    delegate.asObservable().map { stored -> usableOrDefault(stored) }
+
+  private fun usableOrDefault(stored: Long): Long =
+    if (stored >= MIN_LOYALTY_SCREEN_TIMEOUT) stored else delegate.defaultValue()
+}
